Each comment reply is described twice in the comment bean. The nested ListBean repeats fifteen fields and thirty getters and setters that the outer comment class already has, so any new server field has to be added in two places. Replies should share the outer comment's fields and accessors instead of copying them. Nothing callers see should change: the same JSON keys are read, and both toString texts stay the same. A reply's user name still comes back raw, and may be null. The top-level comment still falls back to an empty string.

Today the file holds two nearly identical records. CLBookCommentBean has id, content, createTime, head, isVip, growthLevel, productType, bookId, chapterId, parentId, level, userId, userName, recommend and commentContent, plus count and list. Its static nested ListBean declares the same fifteen fields again with the same names and types. It then writes out thirty getters and setters that, apart from getUserName, match the outer ones line for line. The two copies differ in only three ways. The outer class has count and list. The outer getUserName turns a null or empty name into "". Each class has its own toString, which prints a different class name and puts head in a different position.

The cost is plain. A reply is the same kind of server object as a top-level comment. But any field the comment API gains has to be added, with its getter and setter, in two spots, and nothing in the compiler notices if one spot is forgotten. About a hundred and thirty lines of ListBean carry no information the outer class does not already carry.

The obvious fix is a shared parent. The cleanest-looking version would make the outer class extend its own nested ListBean and move the fields there. Java rejects that as cyclic inheritance, because a class cannot extend a member class of itself. A third base class would need a new top-level type, and it would make both classes shrink rather than one, which is more churn for the same result. A nested class extending its enclosing class is legal, though, and it reads sensibly: a reply is a comment. So I make ListBean extend CLBookCommentBean and delete its field and accessor copies. ListBean stays a public static nested class with the same name, so every existing reference to CLBookCommentBean.ListBean still resolves.

Two behaviours of ListBean have to survive. The first is getUserName. The inherited version would return "" for a missing name, but ListBean has always returned the raw field, so a caller checking for null would see a difference. ListBean therefore overrides getUserName to return the raw value. userName is private to the outer class and is not inherited. From a static nested class I cannot name it or call a private instance helper by its simple name. So I add a private static helper on the outer class that takes a bean and returns its userName field. Nested classes may call private static members of their enclosing class, so ListBean passes itself to that helper.

The second is ListBean's toString. It must keep printing "ListBean{" with its own field order: head after userName, and isVip and growthLevel left out. The fields now live in the parent and are private there, so the override reads them through the inherited getters. Every one of those getters but one returns the stored value unchanged. The one that does not, getUserName, is overridden in ListBean to return the raw value as well. So each piece of the string is exactly what the field access produced before.

A concrete case: a reply with id 7, content "hi", userName null and everything else at its default. Under the present lines, getUserName returns null and toString starts "ListBean{id=7, content='hi', createTime='null', productType=0" and contains "userName='null'". Under the new lines, getUserName reaches rawUserName(this), which also returns null. toString builds the same text piece by piece, because getId() gives 7, getContent() gives "hi" and getCreateTime() gives null, which string concatenation prints as null. A top-level comment with userName "" still gets "" from getUserName, and its toString is untouched.

Parsing is the next concern. Replies probably arrive through a reflection-based JSON mapper, since the responses are typed as HttpData of a list of CLBookCommentBean. Such mappers walk superclass fields, so the keys id, content, userName and so on still land in the same slots. There are no duplicate field names between parent and child, because ListBean no longer declares any. One difference does appear. ListBean now also has count and list, so a reply payload that happens to carry those keys would now fill them, where before they were ignored. Replies presumably do not send them. If one did, the list would simply show up through getList on that reply. That is why I soften the header and count comments. Nesting stays at one level in practice rather than by construction.

Java serialization of ListBean still works, because the parent implements Serializable and the child inherits that. The serialized layout of ListBean does change, since its fields now belong to the parent's class descriptor. Neither class declares a serialVersionUID. These beans are probably only handed between screens in memory and not persisted, but that still needs to be checked before shipping.

The two doc comments that claim ListBean has no count or list have to change, because both become false. I change the sentence in the header comment and the one on count. The ListBean class comment keeps its point about being static nested and gains a line about inheriting the accessors. The comment on its getUserName still states the truth, because the override returns the raw field. The comment on its toString, about omitting isVip and growthLevel, is still correct.

Nothing outside this file has to change. The response handlers type their data as lists of CLBookCommentBean, and that type keeps every public method it had. Code that calls setList with a List of ListBean keeps compiling, because the element type is unchanged. One new fact holds: a ListBean is now assignable to CLBookCommentBean. That widens what callers may do, but it does not break anything they do today.

A test should pin down several things. It should cover both toString outputs for a bean with every field set, plus one with every String field null, so field order and the 'null' rendering stay fixed. It should check that ListBean.getUserName returns null for a null name and "" for an empty name, while the outer getUserName returns "" for both. It should parse a reply object from JSON and assert that each of the fifteen shared fields is populated. Finally, it should round-trip a ListBean through ObjectOutputStream and ObjectInputStream and compare the toString output before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment with its ids, author details, text fields and counters, plus
- * a list of nested ListBean entries. ListBean repeats almost the same fields but has no count or
- * list of its own, so nesting stops at one level. Every field is private and has a plain getter
+ * a list of nested ListBean entries. ListBean extends this class and shares its fields and
+ * accessors; replies normally leave count and list unset, so nesting stays at one level in
+ * practice. Every field is private and has a plain getter
  * and setter. The one exception is the outer getUserName, which replaces a missing name with an
  * empty string.
  */
@@ -34,7 +35,7 @@
     private int recommend;
     private String commentContent;
     /**
-     * Exists only on the outer bean; ListBean has no count or list field.
+     * Inherited by ListBean as well, where it normally stays 0 because replies carry no count.
      */
     private int count;
     /**
@@ -218,148 +219,26 @@
     }
 
     /**
+     * Hands the raw userName to ListBean, whose getUserName and toString must not go through the
+     * empty-string fallback of the outer getUserName.
+     */
+    private static String rawUserName(CLBookCommentBean bean) {
+        return bean.userName;
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer CLBookCommentBean and can be created and
-     * serialized on its own.
-     */
-    public static class ListBean implements Serializable {
-
-        private int id;
-        private String content;
-        private String createTime;
-        private int productType;
-        private int bookId;
-        private int chapterId;
-        private int parentId;
-        private int level;
-        private int userId;
-        private String userName;
-        private String head;
-        private int recommend;
-        private String commentContent;
-        private int isVip;
-        private int growthLevel;
-
-        public int getBookId() {
-            return bookId;
-        }
-
-        public int getChapterId() {
-            return chapterId;
-        }
-
-        public String getCommentContent() {
-            return commentContent;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getGrowthLevel() {
-            return growthLevel;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIsVip() {
-            return isVip;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getParentId() {
-            return parentId;
-        }
-
-        public int getProductType() {
-            return productType;
-        }
-
-        public int getRecommend() {
-            return recommend;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
+     * serialized on its own. It inherits every field and accessor of CLBookCommentBean, so a reply
+     * and a top-level comment are parsed and read the same way.
+     */
+    public static class ListBean extends CLBookCommentBean {
 
         /**
          * Unlike the outer bean's getUserName, this returns the raw field, so it may be null.
          */
+        @Override
         public String getUserName() {
-            return userName;
-        }
-
-        public void setBookId(int bookId) {
-            this.bookId = bookId;
-        }
-
-        public void setChapterId(int chapterId) {
-            this.chapterId = chapterId;
-        }
-
-        public void setCommentContent(String commentContent) {
-            this.commentContent = commentContent;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setGrowthLevel(int growthLevel) {
-            this.growthLevel = growthLevel;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsVip(int isVip) {
-            this.isVip = isVip;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setParentId(int parentId) {
-            this.parentId = parentId;
-        }
-
-        public void setProductType(int productType) {
-            this.productType = productType;
-        }
-
-        public void setRecommend(int recommend) {
-            this.recommend = recommend;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+            return rawUserName(this);
         }
 
         /**
@@ -368,19 +247,19 @@
         @Override
         public String toString() {
             return "ListBean{" +
-                    "id=" + id +
-                    ", content='" + content + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", productType=" + productType +
-                    ", bookId=" + bookId +
-                    ", chapterId=" + chapterId +
-                    ", parentId=" + parentId +
-                    ", level=" + level +
-                    ", userId=" + userId +
-                    ", userName='" + userName + '\'' +
-                    ", head='" + head + '\'' +
-                    ", recommend=" + recommend +
-                    ", commentContent='" + commentContent + '\'' +
+                    "id=" + getId() +
+                    ", content='" + getContent() + '\'' +
+                    ", createTime='" + getCreateTime() + '\'' +
+                    ", productType=" + getProductType() +
+                    ", bookId=" + getBookId() +
+                    ", chapterId=" + getChapterId() +
+                    ", parentId=" + getParentId() +
+                    ", level=" + getLevel() +
+                    ", userId=" + getUserId() +
+                    ", userName='" + getUserName() + '\'' +
+                    ", head='" + getHead() + '\'' +
+                    ", recommend=" + getRecommend() +
+                    ", commentContent='" + getCommentContent() + '\'' +
                     '}';
         }
     }
